Opening an ARC import context handles mistakes in the two lookup CSV files badly. A faculty id that appears twice is accepted silently and the later row wins, so people can be imported with the wrong faculty. A repeated birthplace does stop the run, but only the first one is named, without file or line, and the database connection is already open by then. Opening should refuse repeated keys in either file, name every repeated key with its file and line numbers in one failure, and do so before any connection is made. Clean files must load as they do today.

The open method connects first, switches the schema, and only then builds the faculty map and the birthplace map. The two builders read their files in nearly the same way but disagree about repeated keys. The faculty builder just calls put, so a second row with the same id replaces the first and nobody is told. The birthplace builder checks containsKey and throws on the first repeat.

The faculty case worries me most, because it produces a result that looks fine. The person import looks faculties up by id through getFakulta, so whichever row happens to stand last in the file decides what gets attached. Two rows with one id mean that somebody made a mistake while editing the file, and the program has no basis for choosing between them.

The birthplace case is safe but tedious. The text it throws is "Duplicating narozeniMap key: " followed by the place, which names an internal field rather than the file, and gives no position. It also stops at the first hit, so a file with five repeated places needs five attempts before it loads.

Then there is the order of work in open. Base.open binds the connection to the current thread, and both files are read after that. If a file is missing or has a repeated place, the exception leaves open with the connection still bound. Because open runs as a PostConstruct method, the container probably never hands the failed object out, so close is unlikely to be called for it, and a later attempt on that thread probably meets the stale connection.

I could keep the order and wrap the file reading in a catch that closes the connection. Reading the files first is simpler: there is nothing to clean up, and a bad file costs no database session. The one assumption is that the two valueOf methods need no connection. They take a CSVRecord, so they probably only read columns, but that is worth confirming. One visible consequence is that when both a file and the database are at fault, the file problem now surfaces first.

For the duplicates I want one reading routine for both files, since two nearly identical loops are how the rules drifted apart. What really differs is small: how a record becomes a row object, which rows count, and which property is the key. Those can be passed as functions, and the two existing builder methods stay as thin callers that state their own rule. The format settings and the handling of IOException then exist once, with the same log line and the same unchecked rethrow.

Adding a containsKey check to the faculty loop would be the smallest step, but it would still report one key at a time and leave two copies of the reading code to keep in line. Logging a warning and carrying on is no better, because the import would still go ahead with an arbitrary choice of row.

To report everything, the routine remembers the line numbers for each key while it fills the map. After the loop, any key with more than one line goes into a list that open hands to both builders. Open throws once, after both files have been read, so a mistake in each file shows up in the same message. I use a LinkedHashMap for the line numbers so that the report follows the order of the file instead of hash order.

Take a birthplace file with its header on line 1 and usable rows for Brno, Praha, Brno and Praha on lines 2 to 5. Under the present lines open connects, reaches line 4 and throws "Duplicating narozeniMap key: Brno"; Praha only comes to light after that is corrected. With the new behaviour, and mista.csv as the file name, the text is "Duplicate lookup keys: Brno on lines [2, 4] of mista.csv; Praha on lines [3, 5] of mista.csv", and no connection has been opened.

Now take a faculty file, fakulty.csv, with id 11 on lines 2 and 7. Today open succeeds and getFakulta for 11 returns the row from line 7. Afterwards open fails and the text includes "11 on lines [2, 7] of fakulty.csv". This is a deliberate change of outcome: an installation whose faculty file carries such a repeat has to correct it before the next import. The exception type remains a plain RuntimeException, so code that catches that still works, though anything matching the old birthplace wording would not.

The line number comes from the parser behind each record, read while that record is being handled. If a quoted value spans several lines, the number is that of the row's last line. I considered the record number, but a person fixing the file in an editor wants a line, and the two drift apart as soon as there are blank lines or multi-line values. A short comment at that spot is enough to explain the multi-line case.

Some key details need care. Birthplace rows with a null uuid are skipped today before the duplicate check, and they must go on being skipped before their key is recorded; otherwise a place listed once with a uuid and once without would suddenly be refused. Faculty ids are compared as BigDecimal, so 1 and 1.0 remain different keys and are not reported as repeats. If two faculty rows both yield a null id, that counts as a repeated key too, which matches how two usable birthplace rows without a place text are treated now.

I also want the two map fields assigned only after the connection and the schema switch have succeeded, with the loaded maps held in local variables until then. That way a failed open does not leave a context that half answers lookups. An exception thrown by valueOf for a malformed row still propagates at once, as it does now; gathering those as well would mean deciding which failures belong to a row, and that is a separate question. The opening comment describes connecting before loading, so it has to be brought into line with the new order.

Tests should write small temporary files and pin down four things: several repeated places appear together with the right lines; a repeated faculty id is refused; repeats in both files end up in one message; and a place repeated only on a row without a uuid still loads. A further check should show that after a refused open the thread has no ActiveJDBC connection. Since the check comes before connecting, the refusal cases need no reachable database, only a configuration pointing at the files. The clean-file case does need one, and it should confirm that both lookups return the rows they return today.

@@ -1,7 +1,8 @@
 /*
- * Holds the shared state for one ARC import run: open connects ActiveJDBC with the configured
- * datasource, switches the session schema to ARC, and loads two lookup maps from
- * semicolon-separated CSV files. Callers then read faculty records by numeric id and birthplace
+ * Holds the shared state for one ARC import run: open loads two lookup maps from
+ * semicolon-separated CSV files, refuses them if any key repeats, then connects ActiveJDBC with
+ * the configured datasource and switches the session schema to ARC.
+ * Callers then read faculty records by numeric id and birthplace
  * records by place text, and close releases the connection. Because of this, open must run before
  * any lookup or query and close after the last one. The status field is a flag that callers set
  * through setStatus, and getLastRecordPerson reports how far the person import has got.
@@ -24,8 +25,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVRecord;
@@ -66,6 +72,19 @@
 
     @PostConstruct
     public void open() {
+        // Both files are read and checked before connecting, so a bad file never leaves a
+        // connection bound to the thread.
+        List<String> duplicates = new ArrayList<>();
+        Map<BigDecimal, ArcFakultaImport> faculties =
+                createFacultaMapFomFile(this.config.getFakultyCsv(), duplicates);
+        Map<String, ArcMistoNarozeniImport> birthplaces =
+                createNarozeniMapFomFile(this.config.getMistoNarozeniCsv(), duplicates);
+        if (!duplicates.isEmpty()) {
+            String message = "Duplicate lookup keys: " + String.join("; ", duplicates);
+            log.error(message);
+            throw new RuntimeException(message);
+        }
+
         ConfigDatasource datasource = this.config.getDatasource();
         // ActiveJDBC binds the opened connection to the current thread, so later Base calls and
         // close must run on the thread that ran open.
@@ -74,17 +93,28 @@
         //set default scheme
         Base.firstCell("ALTER SESSION SET CURRENT_SCHEMA = ARC");
 
-        this.fakultaMap = createFacultaMapFomFile(this.config.getFakultyCsv());
-        this.narozeniMap = createNarozeniMapFomFile(this.config.getMistoNarozeniCsv());
-    }
-
-    /**
-     * Builds the faculty map keyed by each record's id. A repeated id silently replaces the
-     * earlier row, while the birthplace map rejects duplicates. An I/O failure is logged and
-     * rethrown unchecked, which aborts open.
-     */
-    private Map<BigDecimal, ArcFakultaImport> createFacultaMapFomFile(String fileName) {
-        Map<BigDecimal, ArcFakultaImport> resultMap = new HashMap<>();
+        this.fakultaMap = faculties;
+        this.narozeniMap = birthplaces;
+    }
+
+    /**
+     * Builds the faculty map keyed by each record's id. Every row counts.
+     */
+    private Map<BigDecimal, ArcFakultaImport> createFacultaMapFomFile(String fileName, List<String> duplicates) {
+        return loadLookup(fileName, ArcFakultaImport::valueOf, fakulta -> true,
+                ArcFakultaImport::getId, duplicates);
+    }
+
+    /**
+     * Reads one lookup file into a map, leaving out rows that are not usable. Each key found on
+     * more than one row is described in duplicates, and open refuses the files if there is any.
+     * An I/O failure is logged and rethrown unchecked, which aborts open.
+     */
+    private <K, V> Map<K, V> loadLookup(String fileName, Function<CSVRecord, V> rowReader,
+            Predicate<V> usable, Function<V, K> keyReader, List<String> duplicates) {
+        Map<K, V> resultMap = new HashMap<>();
+        // Linked, so that duplicates are reported in file order.
+        Map<K, List<Long>> linesByKey = new LinkedHashMap<>();
         try (Reader reader = Files.newBufferedReader(Paths.get(fileName), StandardCharsets.UTF_8)) {
             // setHeader() with no names takes the column names from the first row, and
             // setSkipHeaderRecord keeps that row out of the loop; values are trimmed.
@@ -96,48 +126,35 @@
                     .get()
                     .parse(reader);
             for (CSVRecord record : records) {
-                ArcFakultaImport fakulta = ArcFakultaImport.valueOf(record);
-                resultMap.put(fakulta.getId(), fakulta);
+                V row = rowReader.apply(record);
+                if (!usable.test(row)) {
+                    continue;
+                }
+                K key = keyReader.apply(row);
+                resultMap.put(key, row);
+                // A row with a multi-line value is reported by its last line.
+                linesByKey.computeIfAbsent(key, k -> new ArrayList<>())
+                        .add(record.getParser().getCurrentLineNumber());
             }
         } catch (IOException e) {
             log.error("Error reading file {}", fileName);
             throw new RuntimeException(e);
         }
+        linesByKey.forEach((key, lines) -> {
+            if (lines.size() > 1) {
+                duplicates.add(key + " on lines " + lines + " of " + fileName);
+            }
+        });
         return resultMap;
     }
 
     /**
-     * Builds the birthplace map keyed by the place text. Rows with a null uuid are left out. A
-     * second row with the same place text throws, which stops open entirely rather than letting
-     * one row override another.
-     */
-    private Map<String, ArcMistoNarozeniImport> createNarozeniMapFomFile(String fileName) {
-        Map<String, ArcMistoNarozeniImport> resultMap = new HashMap<>();
-        try (Reader reader = Files.newBufferedReader(Paths.get(fileName), StandardCharsets.UTF_8)) {
-            Iterable<CSVRecord> records = CSVFormat.DEFAULT.builder()
-                    .setDelimiter(';')
-                    .setHeader()
-                    .setSkipHeaderRecord(true)
-                    .setTrim(true)
-                    .get()
-                    .parse(reader);
-            for (CSVRecord record : records) {
-                ArcMistoNarozeniImport narozeni = ArcMistoNarozeniImport.valueOf(record);
-                if (narozeni.getUuid() == null) {
-                    continue;
-                }
-
-                if (resultMap.containsKey(narozeni.getMistoNarozeni())) {
-                    log.error("Duplicating narozeniMap key: {}", narozeni.getMistoNarozeni());
-                    throw new RuntimeException("Duplicating narozeniMap key: " + narozeni.getMistoNarozeni());
-                }
-                resultMap.put(narozeni.getMistoNarozeni(), narozeni);
-            }
-        } catch (IOException e) {
-            log.error("Error reading file {}", fileName);
-            throw new RuntimeException(e);
-        }
-        return resultMap;
+     * Builds the birthplace map keyed by the place text. Rows with a null uuid are left out, so
+     * they never count as duplicates.
+     */
+    private Map<String, ArcMistoNarozeniImport> createNarozeniMapFomFile(String fileName, List<String> duplicates) {
+        return loadLookup(fileName, ArcMistoNarozeniImport::valueOf, narozeni -> narozeni.getUuid() != null,
+                ArcMistoNarozeniImport::getMistoNarozeni, duplicates);
     }
 
     @Override
